Every mapping method in the entity mapper works out its own new record key from the shared realm: take the largest stored key plus one, or 1000 when the table is empty. The menu and profile methods also query the realm twice for the same maximum, once to test for null and again to read it. The four copies already differ in small ways, which makes the key rule easy to change in one place and forget in another. Put the rule in one place in this class, and query the realm once per key. Every result, null return and exception path should stay exactly as it is today.

Right now the "next key" rule is written out four times. `toTransaction` and `toTransactionFromSummary` each call `AppController.getRealm().where(MenuItem2.class).max("menuId")` in an if-test. If that is null they set 1000L. Otherwise they run the same query again, cast the result to `Long` and add 1L. `toProfileRecord` does the same against `UserProfile` and "userId", except that it reads the second result through `intValue()`. `toSavedDestination` is the only one that queries once: it keeps the `Number`, then uses a ternary that gives 1000 or `intValue() + 1`. The logic is the same in all four, but the wording and the number of realm reads differ.

The repeated query is waste, and it also lets two reads of the same value drift apart. More important is that the constant 1000 and the "plus one" rule sit in four places. Anyone who adjusts one of them will likely miss the others.

There are two semantic variants here that I have to keep. The menu paths cast the maximum to `Long`, so a stored maximum of any other `Number` type throws `ClassCastException`. The surrounding catch then makes the whole mapping return null, and the method javadoc says so explicitly ("a cast ... throws"). The profile and record paths go through `Number.intValue()`, which accepts any numeric type. So I can't fold everything into one `Number`-based helper without quietly changing what the menu mappers return for a non-`Long` maximum.

I'll add a `FIRST_KEY` constant of 1000 and two small private helpers. `nextMenuId()` queries the menu table once. It returns `FIRST_KEY` for a null maximum and `(Long) max + 1L` otherwise, so the cast and its exception stay. Both menu mappers call it. `nextIntKey(Number max)` takes an already-fetched maximum and returns `FIRST_KEY` or `max.intValue() + 1`. The profile and record mappers pass their own single query into it. I looked at a generic helper that takes the model class and field name. That would mean typing the `where` parameter with a realm model bound and adding an import this file doesn't use yet. Passing in the queried `Number` keeps the helper free of realm types, and each call site still shows which table and field it reads.

The exception paths need care. In `toProfileRecord` the key lookup sits in its own inner try that swallows errors and leaves the user key at its default. The new single call stays inside that inner try, so a realm failure still returns a profile without a key. In the menu mappers the helper is called inside the existing try, so a realm failure or a failed cast still ends in the catch and returns null. `toSavedDestination` also calls the helper inside its try, so nothing moves outside a handler. The explanatory comments move with the rule. The menu key comments (the 1004 → 1005 example, the same-key-before-save warning, the `Long` cast note) go into `nextMenuId`'s javadoc. The profile and record comments stay beside their calls, because their examples are still true there.

Here are some example values, unchanged by the refactor. With menu keys up to 1004 stored as `Long`, both the old and the new menu code produce 1005. With an empty menu table, the old code's first query returns null and it sets 1000L. The new helper sees null once and returns `FIRST_KEY`, which widens to 1000. With profile keys 1000–1002, the old code reads 1002 through `intValue()` and sets 1003, and `nextIntKey` returns 1003 as well. A record table with maximum 1010 gives 1011 both ways, and an empty record table gives 1000.

Callers call these methods both statically and through an instance, including a null-typed local. They keep working because all four public signatures stay as they are. The new members are private and static, and none of them needs an instance.

A test should cover each mapper with an empty table (key 1000) and with a populated one (max + 1). For the menu mappers it should also check that a non-`Long` maximum still makes them return null. For the profile mapper it should check that a failing realm still yields a profile whose user key is left at its default.

@@ -21,6 +21,31 @@
 
 public class EntityMapper {
 
+    /** Key given to the first record of a type while its table is still empty. */
+    private static final int FIRST_KEY = 1000;
+
+    /**
+     * Returns the next menu key: max("menuId") + 1 over the stored menu records, or FIRST_KEY when
+     * none exist. For example, a stored maximum of 1004 gives 1005. Nothing is written, so two
+     * calls before a save get the same key. The cast needs the stored maximum to be a Long; any
+     * other Number type throws ClassCastException, which the menu mappers turn into null.
+     */
+    private static long nextMenuId() {
+        Number max = AppController.getRealm().where(MenuItem2.class).max("menuId");
+        if (max == null) {
+            return FIRST_KEY;
+        }
+        return (Long) max + 1L;
+    }
+
+    /**
+     * Returns one past the given maximum read through intValue(), or FIRST_KEY when the maximum
+     * is null because the table is empty.
+     */
+    private static int nextIntKey(Number max) {
+        return (max == null) ? FIRST_KEY : max.intValue() + 1;
+    }
+
     /**
      * Builds a menu record from a MenuModel. It returns null if reading the realm, a cast or any
      * getter throws.
@@ -30,19 +55,7 @@
         MenuItem2 item = new MenuItem2();
 
         try {
-            // The key is max("menuId") + 1 over the stored menu records, or 1000 when none exist.
-            // For example, a stored maximum of 1004 gives 1005. Nothing is written, so two calls
-            // before a save get the same key.
-            if (AppController.getRealm().where(MenuItem2.class).max("menuId") == null) {
-                item.setMenuId2(1000L);
-
-            } else {
-                // The cast needs the stored maximum to be a Long. Any other Number type throws
-                // ClassCastException, and the method then returns null.
-                Long value = (Long) AppController.getRealm().where(MenuItem2.class).max("menuId");
-                item.setMenuId2(value + 1L);
-
-            }
+            item.setMenuId2(nextMenuId());
             item.setSortOrder(model.getMenuId());
             item.setMenuCode(model.getENidService());
             item.setParentMenuId(model.getParentMenuId());
@@ -74,14 +87,7 @@
         MenuItem2 item = new MenuItem2();
 
         try {
-            if (AppController.getRealm().where(MenuItem2.class).max("menuId") == null) {
-                item.setMenuId2(1000L);
-
-            } else {
-                Long value = (Long) AppController.getRealm().where(MenuItem2.class).max("menuId");
-                item.setMenuId2(value + 1L);
-
-            }
+            item.setMenuId2(nextMenuId());
             item.setSortOrder(model.getMenuId());
             item.setParentMenuId(model.getParentMenuId());
             item.setIconName(model.getTitle());
@@ -154,14 +160,7 @@
             // profile, with its user key left at the default. With keys 1000–1002 stored, the new
             // key is 1003.
             try {
-                if (AppController.getRealm().where(UserProfile.class).max("userId") == null) {
-                    userProfile.setUserId2(1000);
-
-                } else {
-                    int value = AppController.getRealm().where(UserProfile.class).max("userId").intValue();
-                    userProfile.setUserId2(value + 1);
-
-                }
+                userProfile.setUserId2(nextIntKey(AppController.getRealm().where(UserProfile.class).max("userId")));
 
             }catch (Exception ignored){
 
@@ -189,11 +188,9 @@
             info.setDescription(item.getDescription());
             info.setSubtitle(item.getSubtitle());
 
-            Number id = AppController.getRealm().where(RecordItem.class).max("code");
             // Going through Number.intValue() accepts any numeric key type. For example, a maximum
             // of 1010 gives 1011, and an empty table gives 1000.
-            int nextId = (id == null) ? 1000 : id.intValue() + 1;
-            info.setCode(nextId);
+            info.setCode(nextIntKey(AppController.getRealm().where(RecordItem.class).max("code")));
 
             return info;
 
